The program grid always asks the server for programs grouped by title. A screen that should list every matching program on its own, for example all showings of a daily series, cannot get that from this grid.

Let whoever opens the grid ask for an ungrouped list. It should be possible to ask when creating the fragment and also through the intent that starts the hosting activity, because an activity may create the fragment without any parameters. Grids that ask for nothing must keep today's title grouping. Grids opened from a bucket link must behave as before.

When there is no bucket link, createQuery builds a MediaQueryFilter by chaining calls, and GroupingTerm.TITLE is one of the links in that chain. No condition surrounds it, so every query that goes through this branch asks for title grouping. The channel term just below is different: it is added only when filterContext.channels is not empty. Grouping is therefore a fixed decision of the fragment, and nothing outside can influence it.

That default makes sense for browsing, because a long-running series would otherwise fill page after page. It is wrong for a screen that wants the individual programs. Such a screen would need its own fragment with nearly the same query, only to leave out one term. An option on this fragment is much cheaper.

The choice has to come from the host, so the first question is how it gets in. GridActivity and ProgramsFragment both create the fragment with the plain ProgramGridFragment() constructor, and both must keep compiling and keep getting grouped results. A constructor parameter is also a poor fit for an Android fragment, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive recreation, so newInstance stores the choice there.

Arguments alone would leave a gap. GridActivity makes the fragment itself without parameters, so code that starts that activity could never reach the option. For that reason the grouping property also looks at the intent of the hosting activity, under EXTRA_GROUPING. The arguments win when both are present, since they belong to this particular fragment while the intent belongs to the whole activity. Reading the intent in the fragment means the hosts need no change at all.

I considered a Boolean and prefer a small enum. A call such as newInstance(Grouping.NONE) explains itself, whereas newInstance(false) does not. The value travels as its name in a String, which works the same way in a Bundle and in an Intent and avoids serializable extras. The property compares the stored name with the names of all Grouping values and falls back to TITLE. A missing name and a misspelled name therefore both give today's behaviour, and a bad extra cannot crash the screen the way Grouping.valueOf would.

Another candidate is filterContext, since the query already takes its channels from there. I leave it alone because the same object is handed to SearchActivity in the "contexts" extra, and it describes which media to find. How this grid arranges what it finds is a matter of presentation. A new field there would probably also affect how the context is passed between screens, which is far more than this option needs.

In createQuery, the grouping term leaves the chain and becomes a conditional filter.addTerm call. Calling addTerm as a statement and ignoring its return value is already how the channel term is added, so the filter is clearly changed in place. I put the condition directly after the filter is built and before the channel check. That way the terms keep their sequence for a grouped query: PROGRAM, then TITLE, then channels if there are any. The posted query should therefore not differ for existing hosts, not even in the order of its terms.

Take a grid made with ProgramGridFragment() in an activity whose intent has no grouping extra, on page 2 with a pageSize of 32 and no selected channels. Today the filter starts with PROGRAM and TITLE, uses the PARTIAL view, and has limit 32 and page 2. With the option in place, arguments is null or has no grouping entry, the extra is null, and the property returns TITLE. The filter then begins with the same two terms and has the same view, limit and page.

Now take the same page in a grid made with newInstance(Grouping.NONE). At present there is no way to express this, and the query would contain TITLE regardless. Afterwards the arguments hold the name "NONE", the condition is false, and the filter begins with PROGRAM alone. View, limit and page are unchanged. An activity started with EXTRA_GROUPING set to "NONE" gets the same query from a plain ProgramGridFragment(), while the value "none" in lower case matches no enum name and stays with TITLE.

The bucket link branch does not read the property. A bucket link already determines its contents, and adding grouping to it would mean inventing a query parameter that the server may not know. This also matters for navigation. If an activity's intent carries both a bucket link and the grouping extra, the link is followed exactly as now. I state this in the comment on createQuery so that nobody expects the option to work there.

The property is computed on each read instead of being stored when the fragment is constructed. At construction time there is no activity, so the intent cannot be consulted yet, and newInstance sets the arguments only after the constructor has run. During createQuery the activity is needed anyway for the loader, so requireActivity() demands nothing new. Every page reads the same arguments and the same intent, so pages of one grid do not mix grouped and ungrouped results unless a host replaces the intent while the grid is in use.

One thing still has to be checked: whether PaginatedGridFragment, or a host, puts its own values into the fragment's arguments. Setting a fresh Bundle after newInstance would discard the choice, so the comment on newInstance tells hosts to add to the existing arguments. The key "programGrouping" is specific enough that a collision is unlikely. The search button keeps sending only "title" and "contexts", because I do not know that the search screen would do anything with a grouping value.

Tests should pin down the terms of the filter for four cases: no choice at all, NONE from the arguments, NONE from the intent, and an unknown name in the intent. The first and last must contain GroupingTerm.TITLE and the other two must not. A further case should give TITLE in the arguments and NONE in the intent and expect grouping, which fixes the precedence. Finally, a grid with a bucket link and NONE should request the same URL as one without the choice.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with program media and media buckets, one page at a time. A page is fetched either
  * from a bucket link, using page and limit query parameters, or by posting a media query filter
- * built from the current filter context to the media query link. Presenters and click listeners
- * are chosen by item class. The search button opens SearchActivity with the filter context.
+ * built from the current filter context to the media query link. The posted query groups programs
+ * by title unless the fragment's arguments or the activity's intent ask for no grouping.
+ * Presenters and click listeners are chosen by item class. The search button opens SearchActivity
+ * with the filter context.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
@@ -38,8 +41,38 @@
 class ProgramGridFragment : PaginatedGridFragment() {
 
     /**
+     * How the posted media query arranges the programs it finds. A host chooses a value with
+     * newInstance or with the EXTRA_GROUPING intent extra.
+     */
+    enum class Grouping {
+        /**
+         * Asks for programs grouped by title. This is the default.
+         */
+        TITLE,
+
+        /**
+         * Sends no grouping term, so that programs sharing a title are listed one by one.
+         */
+        NONE
+    }
+
+    /**
+     * The grouping for this grid. The fragment's own arguments come first, then the intent of the
+     * hosting activity. A missing or unknown name means TITLE.
+     */
+    private val grouping: Grouping
+        get() {
+            // Read on each use, because neither the arguments nor the activity are there yet when
+            // the fragment is constructed.
+            val name = arguments?.getString(ARG_GROUPING)
+                    ?: requireActivity().intent?.getStringExtra(EXTRA_GROUPING)
+            return Grouping.values().firstOrNull { it.name == name } ?: Grouping.TITLE
+        }
+
+    /**
      * The page number is passed through unchanged. With bucketLink set, page 2 appends
-     * page=2&limit=32 to that link's existing query.
+     * page=2&limit=32 to that link's existing query. The grouping is used only for the posted media
+     * query. A bucket link already determines its contents and is followed as it is.
      */
     override fun createQuery(page: Int): HalLoader {
         val loader: HalLoader;
@@ -57,14 +90,17 @@
                     .build()
                     .toLoader(activity)
         } else {
-            // The base filter asks for program media grouped by title, in the partial view, with
-            // page and limit matching the grid's paging.
+            // The base filter asks for program media in the partial view, with page and limit
+            // matching the grid's paging.
             val filter: MediaQueryFilter = MediaQueryFilter()
                     .addTerm(MediaProfileTerm.PROGRAM)
-                    .addTerm(GroupingTerm.TITLE)
                     .setView(MediaQueryFilter.MediaView.PARTIAL)
                     .setLimit(pageSize)
                     .setPage(page)
+            // Programs are grouped by title unless the host asked for no grouping.
+            if (grouping == Grouping.TITLE) {
+                filter.addTerm(GroupingTerm.TITLE)
+            }
             // Channels are filtered only when some are selected. An empty set means every channel.
             if (!filterContext.channels.isEmpty()) {
                 filter.addTerm(ChannelTerm.ofIds(filterContext.channels))
@@ -137,4 +173,27 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_GROUPING = "programGrouping"
+
+        /**
+         * String extra for the intent of an activity that hosts this fragment. Its value is the
+         * name of a Grouping. It is used only when the fragment's arguments hold no grouping.
+         */
+        const val EXTRA_GROUPING = "programGrouping"
+
+        /**
+         * Creates a grid with the given grouping, which takes precedence over EXTRA_GROUPING. The
+         * choice is kept in the fragment's arguments, so a host with arguments of its own must add
+         * them to the existing ones instead of replacing them.
+         */
+        fun newInstance(grouping: Grouping): ProgramGridFragment {
+            val args = Bundle()
+            args.putString(ARG_GROUPING, grouping.name)
+            val fragment = ProgramGridFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
